The contact chooser only lets the user call, text or chat. Often the user just wants the person's phone number, for example to save it or paste it into another app. Today there is no way to get it from this screen: a long press on the call row simply places the call. I'd like a long press on the call or SMS row to copy the number to the clipboard, with a short confirmation. When the number is missing or is the 无 placeholder, the user should get a clear message instead. Normal taps must keep working exactly as they do now.

The activity reads the person's phone number from the "phone" extra in onCreate. It wires three rows in initView, and only through setOnClickListener. onClick then branches on the row id. The call row fires ACTION_CALL with a tel: URI. The SMS row opens an ACTION_SENDTO smsto: intent. Both only act when phone is not null, not empty and not "无". The chat row starts ChatActivity. Nothing on this screen ever shows the number; it is only handed to a call or a messaging app, so a user who wants the digits has to place a call or open an SMS first.

No long-click listener is registered on any row, so Android treats a long press as an ordinary click when the finger lifts. On the call row that means a long press immediately dials through ACTION_CALL. That is a bad thing to happen by accident when the user was only holding the row. A long press is the usual gesture for a secondary action, so it is the natural place for copying.

I want the new action to live entirely in this screen. A separate "copy" row would need a new view in activity_dialog and a new id, and that layout is not part of this change. A long press needs no layout work and fits the existing rows. It goes on both the call and the SMS row, because both rows are about the same phone value. The chat row is left alone. Its value is the chat account, not something a user would usually paste elsewhere.

The class gets View.OnLongClickListener next to View.OnClickListener. initView registers ll_phone and ll_send_message with setOnLongClickListener(this). A new onLongClick switches on the id, the same way onClick does. For both phone rows it applies the same validity test onClick already uses: not null, not empty, not "无". When the number is usable, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets ClipData.newPlainText("phone", phone) as the primary clip, and toasts "号码已复制". Otherwise it toasts "号码为空，不能复制", which mirrors the wording of the existing empty-number messages. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. I also extend the header comment, so it no longer describes the screen as taps only.

The return value matters. For the two phone rows onLongClick returns true in both branches, including the empty-number branch. That consumes the gesture, so the normal click does not fire afterwards. If I returned false when the number is empty, the user would see the copy message and then the click's "号码为空，不能拨号" or "号码为空，不能发短信" right after it. And with a valid number, returning false would still dial after copying, which is exactly the surprise I want to remove. For any other id the method returns false, so the chat row keeps its default behaviour. It has no long-click listener anyway.

Edge cases are few. getSystemService could in principle return null, so the copy and its confirmation are guarded by a null check, and the method still returns true. The validity check is the same expression as in onClick, so a "无" placeholder is never copied. The phone value is copied as it stands, with no reformatting, so the pasted text is exactly what the tel: and smsto: URIs would use. onCreate and its requirement for the huanxinuser extra stay as they are. StudentMaillistActivity and TeacherMaillistActivity start this activity with the same extras as today, so they need nothing new.

Two examples. With phone set to "13800000000", a long press on the call row today ends in a click and starts ACTION_CALL to tel:13800000000. With the new lines, the clipboard holds "13800000000", the toast reads "号码已复制", and no call starts. With phone set to "无", a long press on the SMS row today falls through to onClick and shows "号码为空，不能发短信". With the new lines it shows only "号码为空，不能复制", and the clipboard is untouched.

A test should check three things for both phone rows. A long press with a valid number puts that exact string on the clipboard and starts no activity. A long press with null, "" or "无" leaves the clipboard unchanged and shows the copy message only. A plain tap on each of the three rows still behaves as before.

@@ -2,10 +2,13 @@
  * Offers three contact actions for one person passed in the intent: a phone call, an SMS and an
  * in-app chat. onCreate stores the extras and onClick branches on the tapped row's id. The call
  * and SMS rows need a phone value that is not null, not empty and not 无; the chat row needs an
- * account other than 无.
+ * account other than 无. A long press on the call or SMS row copies the phone value to the
+ * clipboard instead, under the same phone check.
  */
 package com.fenrilio.young.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +23,8 @@
 import com.fenrilio.young.tool.BaseActivity;
 import com.solrivia.safety.common.chat.detail.ChatActivity;
 
-public class DialogActivity extends BaseActivity implements View.OnClickListener {
+public class DialogActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context ctx;
     private LinearLayout ll_chat;
     private LinearLayout ll_send_message;
@@ -61,6 +65,9 @@
         ll_chat.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         ll_send_message.setOnClickListener(this);
+        // Long press copies the number rather than calling or texting it.
+        ll_phone.setOnLongClickListener(this);
+        ll_send_message.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,5 +132,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_phone:
+            case R.id.ll_send_message:
+                // Returns true in both branches so the normal click does not also fire.
+                if (phone != null && !phone.equals("") && !phone.equals("无")) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(ctx, "号码为空，不能复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
 
 }
